The tile painting in ToggleTile is harder to follow than it needs to be. The "active or greyed" decision is spread across four separate ternaries, so the disabled palette is never stated in one place. The check-box geometry uses bare numbers: 6, 5, 8 and 15. How the trim width relates to the box and the margins has to be worked out by hand. The two-argument default overload also hops through the nine-argument one. I want this tidied so each choice is made once and named, with no change to what any tile looks like.

The full `paint` overload draws four things: the tile face, its outline, an optional check box and the label. Every colour it uses depends on `activeState`, and each one makes that choice on the spot. The fill picks between `MGUi.face(on, hovered)` and `MGUi.DISABLED`. The outline picks between `MGUi.border(hovered)` and `MGUi.BORDER_DIM`. The text colour picks between `MGUi.TEXT` and `MGUi.TEXT_OFF`. Deep inside the else branch of the box drawing, the box outline picks between `MGUi.TEXT_DIM` and `MGUi.TEXT_OFF`. To learn what a greyed tile looks like, you have to find all four ternaries and read only their right-hand sides. Adding a fifth colour later means remembering to add a fifth ternary.

The geometry has the same kind of scatter. The check box is a local `box = 6`. The 5 px margin appears as a literal in the box x position and again in the label x position. The line height 8 appears twice in `y + (h - 8) / 2`, once for the centred label and once for the left-aligned one. The trim width is `w - box - 15`. That 15 is really three 5 px gaps: one before the label, one between label and box, and one after the box. Nothing in the code says so, and the two-line comment about where the box starts has to restate the numbers to be readable.

My plan is to choose the whole palette once, near the top of the method, in a single if/else over `activeState`. It sets four locals: `face`, `border`, `text` and `boxLine`. The drawing calls below then just use them. I prefer one branch to four locals each initialised with its own ternary. Four ternaries would still repeat the condition four times. The branch puts the active palette and the disabled palette side by side as two readable groups, which is what a reader wants to check. `MGUi.face` and `MGUi.border` are still called only when the tile is active, as they are today, because the ternaries never evaluated their active side when `activeState` was false.

For the numbers, I add three private constants: the box side, the padding and the line height. They are private on purpose. The one caller that reuses `trim` calls it with its own arithmetic and does not read any of these values. Keeping them out of the public surface means nothing outside can start depending on them. The trim width becomes `w - BOX - 3 * PAD`, with a comment saying where the three pads sit. The vertical centring of a text line moves into a small private `labelY` helper. The method computes it once into a local, and both label paths use that local.

I could have gone further and split the box drawing and the label drawing into helpers of their own. The box drawing is five lines once the colours are chosen, though. A helper for it would need `on`, the colour and the geometry passed in, which adds about as much as it saves. The real duplication is the palette choice and the repeated literals, so that is where the change goes.

The overload chain gets one small fix. The eight-argument `paint`, which the other toggle button calls, currently forwards to the nine-argument version with `true`, which in turn forwards to the ten-argument one with `true`. It will call the ten-argument version directly with `true, true`. Its comment already says "active, with a check box", so the arguments now match the comment literally. The nine-argument overload stays as it is, and `extractContents` keeps calling it.

Here is a worked check with an active tile at `x = 0`, `y = 0`, `w = 100`, `h = 20` with `on` true. Today the box starts at `0 + 100 - 6 - 5 = 89`. `by` is `(20 - 6) / 2 = 7`, the fill runs from (89, 7) to (95, 13) in `MGUi.TEXT`, the trim width is `100 - 6 - 15 = 79`, and the label sits at (5, 6). Afterwards `bx` is `100 - BOX - PAD = 89` and `by` is `(20 - BOX) / 2 = 7`. The trim width is `100 - 6 - 3 * 5 = 79`, and `labelY(0, 20)` is `0 + (20 - 8) / 2 = 6`, so the label is again at (5, 6). The comment's "at w = 100 it starts at x + 89" still holds.

Now the same tile with `on` false and `activeState` false. Today the face is `MGUi.DISABLED`, the border is `MGUi.BORDER_DIM`, the box outline is `MGUi.TEXT_OFF` because the ternary takes its false side, and the text is `MGUi.TEXT_OFF`. Afterwards the else branch assigns exactly those four values to `face`, `border`, `boxLine` and `text`. With `mark` false, the centred label is drawn at `x + w / 2` and the same `labelY` value, and the method still returns before any box geometry is computed.

Integer division behaves the same for odd heights. `(h - 8) / 2` and `(h - LINE_HEIGHT) / 2` are the same expression once the constant is substituted, so a height of 21 still gives an offset of 6. A very narrow tile can make the trim width zero or negative, but the expression for it is unchanged, so `trim` receives the same number it does today. The order of drawing calls is unchanged too: fill, outline, then box, then label.

Nothing outside the file needs to change. The public `paint` signatures, `trim` and the constructor keep their names and parameters. The call from the other toggle button still resolves to the eight-argument overload, and the constants are private. The comment about the disabled tile reading grey moves onto the `text` assignment in the disabled branch, where it still applies. The comment describing the box position now refers to the padding constant instead of repeating the raw size.

A test would pin the layout for a couple of widths and both states. For `w = 100` and `h = 20`, it should check box start 89, trim width 79 and label y 6. It should also check that with `activeState` false the four colours are `DISABLED`, `BORDER_DIM`, `TEXT_OFF` and `TEXT_OFF`. Recording the fill, outline and text calls through a stub graphics object and comparing the sequences before and after would confirm that the cleanup is purely structural.

@@ -22,6 +22,13 @@
 public class ToggleTile extends Button {
 
 	private final MGOption option;
+
+	/** Side of the check box, in pixels. */
+	private static final int BOX = 6;
+	/** Gap kept before the label, between label and box, and after the box. */
+	private static final int PAD = 5;
+	/** Height a label is centred on: one line of the default font. */
+	private static final int LINE_HEIGHT = 8;
 
 	public ToggleTile(MGOption option, int width, int height) {
 		super(0, 0, width, height, option.label(),
@@ -55,7 +62,7 @@
 	public static void paint(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
 			boolean on, boolean hovered, Component label) {
 		// Defaults: active, with a check box.
-		paint(graphics, x, y, w, h, on, hovered, label, true);
+		paint(graphics, x, y, w, h, on, hovered, label, true, true);
 	}
 
 	/** Paints with the check box. */
@@ -71,34 +78,49 @@
 	 */
 	public static void paint(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
 			boolean on, boolean hovered, Component label, boolean activeState, boolean mark) {
-		graphics.fill(x, y, x + w, y + h,
-				activeState ? MGUi.face(on, hovered) : MGUi.DISABLED);
-		graphics.outline(x, y, w, h,
-				activeState ? MGUi.border(hovered) : MGUi.BORDER_DIM);
+		// Every colour follows activeState, so the whole palette is chosen here at once.
+		int face, border, text, boxLine;
+		if (activeState) {
+			face = MGUi.face(on, hovered);
+			border = MGUi.border(hovered);
+			text = MGUi.TEXT;
+			boxLine = MGUi.TEXT_DIM;
+		} else {
+			face = MGUi.DISABLED;
+			border = MGUi.BORDER_DIM;
+			text = MGUi.TEXT_OFF; // disabled reads grey
+			boxLine = MGUi.TEXT_OFF;
+		}
+
+		graphics.fill(x, y, x + w, y + h, face);
+		graphics.outline(x, y, w, h, border);
 
 		Font font = Minecraft.getInstance().font;
-		int text = activeState ? MGUi.TEXT : MGUi.TEXT_OFF; // disabled reads grey
+		int ty = labelY(y, h);
 
 		if (!mark) {
-			graphics.centeredText(font, label, x + w / 2, y + (h - 8) / 2, text);
+			graphics.centeredText(font, label, x + w / 2, ty, text);
 			return;
 		}
 
 		// Check box at the right edge: filled when on, outlined when off.
-		int box = 6;
-		// A 6 px box, 5 px from the right edge and vertically centred. At w = 100 it starts at x +
-		// 89.
-		int bx = x + w - box - 5, by = y + (h - box) / 2;
+		// PAD from the right edge and vertically centred. At w = 100 it starts at x + 89.
+		int bx = x + w - BOX - PAD, by = y + (h - BOX) / 2;
 		if (on) {
-			graphics.fill(bx, by, bx + box, by + box, text);
+			graphics.fill(bx, by, bx + BOX, by + BOX, text);
 		} else {
-			graphics.outline(bx, by, box, box, activeState ? MGUi.TEXT_DIM : MGUi.TEXT_OFF);
+			graphics.outline(bx, by, BOX, BOX, boxLine);
 		}
 
-		// The label is trimmed to the room left of the box.
-		int room = w - box - 15;
-		Component shown = trim(font, label, room);
-		graphics.text(font, shown, x + 5, y + (h - 8) / 2, text, true);
+		// The label is trimmed to the room left of the box: PAD before the label, PAD between
+		// label and box, and PAD after the box.
+		Component shown = trim(font, label, w - BOX - 3 * PAD);
+		graphics.text(font, shown, x + PAD, ty, text, true);
+	}
+
+	/** Top of a single text line centred vertically in a tile of height h at y. */
+	private static int labelY(int y, int h) {
+		return y + (h - LINE_HEIGHT) / 2;
 	}
 
 	/** Clips with an ellipsis to fit the given width — no wrapping. */
